Two helpers in the Designer window tests touch Swing from the JUnit thread, while the rest of the suite drives the window on the event thread. `pixel` paints the canvas directly, and the teardown disposes the frame directly. A paint can then overlap a repaint on the event thread, or miss layout work still queued there, so pixel checks can be flaky. Both helpers should run on the event thread.

The suite is careful about threading almost everywhere. `openDesigner` builds the program inside `SwingUtilities.invokeAndWait`. `mouse` dispatches every synthetic event inside `invokeAndWait`, and `tool` clicks buttons the same way. Two helpers break that pattern. `pixel` creates a `Graphics` on the calling thread and calls `canvas.paint(g)` right there. `closeDesigner` calls `frame.dispose()` straight from the `@After` method. Both run on the JUnit thread.

The paint is the more serious of the two. `canvas.paint` walks the editor's layers and figures while the event thread may be doing the same for a repaint that an earlier event or call queued. Those earlier calls include a placement, a drag, and `editor.setScale` in the scale test. Painting from two threads at once over shared figure state is not safe.

Ordering is also wrong. Work queued on the event thread has not necessarily run yet when `pixel` paints. The scale test calls `setScale` with a rectangle twice the panel's size less 40, then expects `pixel(80, 90)` to be the activity's fill, `new Color(220, 235, 255)`. That only holds once the half-size drawing is in effect. If `setScale` probably finishes any of its work through a later revalidate or repaint, today's paint can read the old layout. Running the paint through `invokeAndWait` puts it behind everything already in the queue, so it sees the settled state. That is the same guarantee the `mouse` helper already relies on.

Only painting into the image needs to move. `pixel` keeps its signature apart from `throws Exception`, which every caller tolerates because all test methods already declare it. It still paints a 400 by 400 `TYPE_INT_RGB` image clipped to that square. The image is created on the test thread and made final so the runnable can use it. `getRGB` runs after `invokeAndWait` returns, which also makes the painted pixels safely visible to the test thread. The `Graphics` is now disposed in a `finally`, since the helper creates it and nothing else releases it. With the empty grid drawing, `pixel(8, 8)` and `pixel(16, 8)` give the same values as before, but they are now produced on the event thread.

`closeDesigner` gets the same treatment. The frame is disposed inside `invokeAndWait`, so the teardown waits until disposal has actually happened. Otherwise a window can still be tearing down while the next test's `openDesigner` builds a new one on the event thread. The comment about `EXIT_ON_CLOSE` stays true and moves with the call. The teardown now declares `throws Exception`, which JUnit accepts for `@After`. `mouse` and `drag` are untouched, so `drag` keeps working for the other test class that calls it with the graph and two points. No assertion changes. The existing pixel checks for the grid, the red edge and yellow fill of the rectangle, and the scaled activity now pin down the fixed behaviour deterministically.

@@ -88,9 +88,15 @@
 	}
 
 	@After
-	public void closeDesigner() {
-		// dispose does not go through EXIT_ON_CLOSE, which would end the whole test run.
-		frame.dispose();
+	public void closeDesigner() throws Exception {
+		// The frame is disposed on the event thread, like the rest of the test's Swing work, and
+		// waited for, so the next test does not build its window while this one is going away.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// dispose does not go through EXIT_ON_CLOSE, which would end the whole test run.
+				frame.dispose();
+			}
+		});
 	}
 
 	/** Sends a mouse event of the given id and button to c at (x, y). */
@@ -166,13 +172,23 @@
 		return ((JViewport) canvas.getParent()).getViewPosition();
 	}
 
-	private int pixel(int x, int y) {
+	private int pixel(int x, int y) throws Exception {
 		// Paints the canvas into a 400 by 400 image, so only points inside that square, in canvas
 		// coordinates, can be read.
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setClip(0, 0, 400, 400);
-		canvas.paint(g);
+		final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		// The painting runs on the event thread, so it cannot overlap a repaint there, and it
+		// comes after any layout or repaint that earlier calls left queued.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Graphics g = image.getGraphics();
+				try {
+					g.setClip(0, 0, 400, 400);
+					canvas.paint(g);
+				} finally {
+					g.dispose();
+				}
+			}
+		});
 		return image.getRGB(x, y);
 	}
 
